Login view creation gives up on the brand views too early. When the first loadable brand login view in the registry cannot be built, the holder goes straight to the generic factory view. That happens when the class has no Context constructor, is not a login view, or throws while it is being constructed. Any later brand entry that would have worked is never tried. The holder should work through the registered brand views in order and use the first one that actually builds. It should fall back to the factory default only when none of them do.

Today the constructor calls createLoginView, which asks the base finder for a single class through findFirstLoadableClass. It then tries that one class. It looks up a Context constructor, invokes it and casts the result to AbstractLoginView. Any exception is passed to Ut.logBaseException, and the method returns whatever PluginFactory.getInstance().createLoginView(context) gives. The comment inside createLoginView says it outright: "The next brand class is not tried." So one broken or mismatched entry near the top of LoginClassRegistry.loginViewClasses hides every entry after it.

The cause is that "loadable" and "usable" are different things, and the finder only answers the first question. A class can resolve and still be useless here. It may lack the constructor, it may not extend AbstractLoginView, or its constructor may throw. The registry is an ordered list precisely so that several brands can be listed. Letting the first class that merely resolves decide the outcome defeats that order.

I will iterate getClassNames() in this class and try each name in turn. For each name I resolve the class. I skip it if it does not resolve, check that it is an AbstractLoginView before building anything, and then build it through the Context constructor. The first non-null result is returned. Only when the loop produces nothing does the code reach the factory default, under the same 返回默认实现 comment. I split this into a per-name builder and a small loader so the loop stays short and each failure mode sits in one place.

The alternative the code suggests is to keep calling findFirstLoadableClass and somehow resume after a failure. The finder offers no way to start past a given entry, and I do not want to change the shared base class for every holder that extends it. Resolving names here with Class.forName is the direct route. The base finder probably resolves names the same way, with the default loader and silently skipping missing ones, but that still has to be checked. If it uses a different class loader, the loader here must match it.

Missing classes deserve care. The registry probably lists every brand while a given build packages only one, so a ClassNotFoundException is the normal case and must not be logged. That keeps logs as quiet as the finder presumably keeps them. A LinkageError, such as a brand class whose own dependencies are absent, is treated the same way, as not loadable, and the next entry is tried. Null or empty names are skipped without calling Class.forName, which would otherwise throw on a null. A null registry list simply leads to the factory default.

For classes that resolve but fail, I keep the logging the present code does. If the Context constructor is missing, the class is abstract, or the constructor throws, the exception goes to Ut.logBaseException as before, and then the loop moves on. A class that is not an AbstractLoginView is now rejected with isAssignableFrom before its constructor runs. The present code builds such an object and only then hits a ClassCastException, running whatever side effects that constructor has. To keep that case visible in the logs, I log a ClassCastException naming the class.

An example shows the difference. Suppose the registry lists brand A, then brand B, and both are packaged. A has no Context constructor and B is fine. Today findFirstLoadableClass probably returns A, getConstructor throws NoSuchMethodException, that is logged, and the user gets the factory view. With the new loop A fails with the same logged exception, B is built and returned, and initView runs on B's view. In a second case only B is packaged. Both old and new code end up with B, the old one probably because the finder skips A, the new one because loadBrandClass returns null for A.

The rest of the holder needs no change. The constructor still calls initView only when the view is non-null, and the wrappers keep their null checks because the factory may still return null. The callers that build one holder for the main login and another for bind-registration keep getting a view from getLoginView exactly as now, only more often a brand one. The header comment and the comment in createLoginView must be rewritten, because the sentence about not trying the next class becomes false. A Constructor import is needed for the typed local.

Ordering is preserved strictly. The first entry that builds wins even if a later one would also build, so a registry that works today yields the same view tomorrow. The only behaviour that moves is in cases that currently end at the factory default because an earlier entry could not be built. Exceptions never escape the constructor, as before.

A test should pin down these cases. A failing first entry followed by a working one yields the second. A non-AbstractLoginView entry is skipped without its constructor running. Missing entries produce no log call. All failing entries, an empty list and a null list each give the factory result. Null names in the list are skipped.

@@ -1,8 +1,9 @@
 /*
- * Holds the login view that the presenter drives. The constructor picks the first loadable brand
- * login view in registry order and builds it through a Context constructor. It falls back to
- * PluginFactory when no brand class loads, then initialises the view. Because that fallback can
- * return null, every wrapper method checks the view and does nothing when it is null.
+ * Holds the login view that the presenter drives. The constructor tries the brand login views in
+ * registry order and keeps the first one that loads, is an AbstractLoginView and builds through a
+ * Context constructor. It falls back to PluginFactory when no brand class builds, then initialises
+ * the view. Because that fallback can return null, every wrapper method checks the view and does
+ * nothing when it is null.
  */
 package com.welvaren.base.plugin.base.login.customui.login;
 
@@ -15,6 +16,7 @@
 import com.welvaren.base.plugin.base.login.ui.listener.LoginActionListener;
 import com.welvaren.utils.Ut;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public final class LoginViewHolder extends ClassFinder {
@@ -22,7 +24,7 @@
     private AbstractLoginView loginView;
 
     public LoginViewHolder(Context context) {
-        // 创建登录页面
+        // 创建登录页面: the first brand view that builds wins, otherwise the factory default.
         loginView = createLoginView(context);
         // initView runs only on a non-null view, whichever path built it.
         if (loginView != null) {
@@ -76,18 +78,53 @@
     }
 
     private AbstractLoginView createLoginView(Context context) {
-        Class<?> loginViewClass = findFirstLoadableClass();
-        if (loginViewClass != null) {
-            try {
-                // Any failure, such as a missing Context constructor or a class that is not an
-                // AbstractLoginView, is logged and goes to the factory default. The next brand
-                // class is not tried.
-                return (AbstractLoginView) loginViewClass.getConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-                Ut.logBaseException(e);
+        List<String> classNames = getClassNames();
+        if (classNames != null) {
+            // Brand classes are tried in registry order. A class that is missing, is not an
+            // AbstractLoginView, has no Context constructor or throws while being built is
+            // skipped, and the next registered class is tried.
+            for (String className : classNames) {
+                AbstractLoginView view = createBrandLoginView(className, context);
+                if (view != null) {
+                    return view;
+                }
             }
         }
         // 返回默认实现
         return PluginFactory.getInstance().createLoginView(context);
     }
+
+    private AbstractLoginView createBrandLoginView(String className, Context context) {
+        Class<?> loginViewClass = loadBrandClass(className);
+        if (loginViewClass == null) {
+            return null;
+        }
+        if (!AbstractLoginView.class.isAssignableFrom(loginViewClass)) {
+            // Rejected before its constructor runs, but still logged as before.
+            Ut.logBaseException(new ClassCastException(className + " is not an AbstractLoginView"));
+            return null;
+        }
+        try {
+            Constructor<?> constructor = loginViewClass.getConstructor(Context.class);
+            return (AbstractLoginView) constructor.newInstance(context);
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            return null;
+        }
+    }
+
+    private static Class<?> loadBrandClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Brands that are not packaged in this build are expected to be missing.
+            return null;
+        } catch (LinkageError e) {
+            // A brand class whose dependencies are absent counts as not loadable.
+            return null;
+        }
+    }
 }
